There is no way to dismiss every popup at once. A popup stays up across a scene change, so a caller that wants to return to a bare scene has to call closePopup in a loop. Each close then swaps in its own transition, and the bottom popup's effect wins. One call should clear the whole stack and play the close effect of the popup the player actually sees on top.

The manager keeps a single scene and a Vector of popups whose last element is on top. The only ways to remove popups are closePopup, which closes the top one by id, and closeDialog, which walks from the top down and removes every popup with a given id. Each removed screen gets onHide, and its closeTransition, if not null, overwrites effect. To empty the stack, a caller has to loop over closePopup until the Vector is empty. Every pass replaces the running effect again, so the last transition assigned comes from the bottom-most popup, which was the least visible one. The class comment says a popup survives a scene change until it is closed, so this need is real for anyone going back to a plain scene.

I want a method that closes all popups in one call. I will not build it on repeated closeDialog calls, because that keeps the overwrite-per-screen behaviour I am trying to avoid. Instead I copy the Vector into an array and empty it first, then call onHide on each screen from the top down. Emptying first means that while any onHide runs, top() already answers the scene. It also means a popup that an onHide opens on purpose is not swept away by the same call. For the transition, I keep the first non-null closeTransition found from the top down. That is the top popup's own close effect, or the nearest one below it when the top has none. If no popup has one, effect stays as it is, the same rule showPopup and closeDialog follow for null transitions.

The dispose flag is accepted and ignored, the same as in closePopup and closeDialog, so the signatures stay parallel. No existing method changes. EndingScreen's closePopup(false), GameView's showPopup and the canvas's calls to top, update and paint behave exactly as today. The class javadoc sentence about popups outliving a scene change gets a short addition so it mentions clearing them all.

Here are two examples. With popups [A with closeTransition tA, B with closeTransition tB], B on top, looping closePopup today ends with effect = tA after two calls. The new method removes both, calls onHide on B then A, and sets effect = tB. With [A with tA, B with null], the new method sets effect = tA, since B offers nothing. With an empty stack it does nothing at all, and effect and the scene are untouched.

A test should cover a few things. After the call the Vector is empty and top() returns the scene. onHide runs once per popup in top-down order. effect is the top-most non-null closeTransition. A popup shown from inside an onHide remains afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * The screen manager: one scene, with popups and dialogs stacked over it. Only the top screen gets
- * the frame updates and the input; a popup stays up across a scene change until it is closed.
+ * the frame updates and the input; a popup stays up across a scene change until it is closed, on
+ * its own or together with all the others by closeAllPopups.
  * Scene ids: -100003 main menu, 5 game, 6 level select, 11 ending, 12 story.
  */
 public class ImageBank {
@@ -116,6 +117,25 @@
         if (!popups.isEmpty()) closeDialog(((Screen) popups.lastElement()).getId(), dispose);
     }
 
+    /**
+     * Closes every popup, top one first, leaving only the scene. Only one close transition plays:
+     * the top popup's, or the nearest one below it when the top popup has none.
+     */
+    public void closeAllPopups(boolean dispose) {
+        if (popups.isEmpty()) return;
+        Screen[] closing = new Screen[popups.size()];
+        popups.copyInto(closing);
+        // Emptying the stack first makes top() answer the scene during onHide, and keeps a popup
+        // opened from an onHide out of this sweep.
+        popups.removeAllElements();
+        Transition closeEffect = null;
+        for (int i = closing.length - 1; i >= 0; i--) {
+            closing[i].onHide();
+            if (closeEffect == null) closeEffect = closing[i].closeTransition;
+        }
+        if (closeEffect != null) effect = closeEffect;
+    }
+
     public void closeDialog(int id, boolean dispose) {
         // Walking from the top down keeps removeElementAt from shifting the entries still to be
         // visited.
